Choosing another default font only takes effect in part. The font handed out where a cell or printout names none changes, but the sheet's cell font and default font name stay at the built-in ones, so text can be measured in one font and shown in another. All three should agree after a change or a reset, while a cell font or font name that was set separately must be kept.

setDefaultFont stores its argument in defaultFont, or DEFAULT_FONT when the argument is null, and does nothing else. Two public fields answer nearly the same question: cellFont, which starts as DEFAULT_FONT, and defaultFontName, which starts as DEFAULT_FONT_NAME. Neither hears of the change. This matters because FontMetricsCache falls back on getDefaultFont() while SheetTable returns cellFont and defaultFontName. Once the default is replaced, measuring and display probably work from different fonts, which would show up as clipped text or wrong widths.

Take setDefaultFont(new Font("Serif", Font.PLAIN, 14)) on a fresh start. With the present lines getDefaultFont() gives Serif 14, yet cellFont is still DEFAULT_FONT and defaultFontName is still DEFAULT_FONT_NAME. With the new lines cellFont is that same Serif 14 object and defaultFontName is "Serif". A following setDefaultFont(null) takes getDefaultFont() and cellFont back to DEFAULT_FONT, and the name becomes DEFAULT_FONT.getName(), which should equal DEFAULT_FONT_NAME as long as that font is built from that constant.

The obvious alternative is to overwrite both fields on every call. But they are public and not final, so other code may assign them directly, and a blind overwrite would throw such a choice away. Turning them into methods would break SheetTable, which reads them as fields. So I let each one follow only while it still matches the outgoing default: cellFont by identity, since it holds the very object, and defaultFontName by equals, since it is a string. This relies on defaultFont starting out as the same DEFAULT_FONT object as cellFont, which has to be checked at its declaration.

Some edges are worth stating. If cellFont was assigned separately, it stays through later changes and through a reset, and the same holds for a name that differs from the outgoing default's name. A name that happens to equal the outgoing default's name cannot be told apart from one that follows, so it moves along; I accept that, because a separate record of who set it would need more than a plain field. A null in defaultFontName is safe, as equals is called on the outgoing font's name, and it is left alone. The comparison has to use the old default, so defaultFont is assigned last. titleFont, defaultEastAsianFont and defaultLatinFont are choices of their own and do not move. As long as nobody calls setDefaultFont, every field keeps its present value.

A test should pin down four things: all three values agree after setting Serif 14; they return to the built-in font after null; a cellFont assigned beforehand survives while the name still follows; and a defaultFontName assigned beforehand survives while cellFont still follows. Since the state is static, each case has to restore the fields afterwards. The comments on the two fields and on the setter should state this rule, because someone assigning a field directly needs to know it then stops following.

@@ -29,10 +29,18 @@
     /** Font name and size of the row and column labels. */
     public static final String LABEL_FONT = Font.DIALOG;
     public static final int LABEL_FONT_SIZE = 10;
+    /**
+     * Name of the default font. It follows {@link #setDefaultFont} unless another name was
+     * assigned here.
+     */
     public static String defaultFontName = DEFAULT_FONT_NAME;
     public static String defaultEastAsianFont = Font.DIALOG;
     public static String defaultLatinFont = Font.SANS_SERIF;
     public static Font titleFont = new Font(DEFAULT_FONT_NAME, Font.BOLD, 12);
+    /**
+     * Font of the cells of a sheet. It follows {@link #setDefaultFont} unless another font was
+     * assigned here.
+     */
     public static Font cellFont = DEFAULT_FONT;
     /** Labels of the first and second axis of a new chart. */
     public static String firstLabel = "";
@@ -52,8 +60,21 @@
         return defaultFont;
     }
 
+    /**
+     * Makes {@code font} the default font; null brings back {@link #DEFAULT_FONT}. The cell font
+     * and the default font name change with it as long as they still match the previous default;
+     * one that was assigned separately is kept.
+     */
     public static void setDefaultFont(Font font) {
-        defaultFont = font == null ? DEFAULT_FONT : font;
+        Font previous = defaultFont;
+        Font next = font == null ? DEFAULT_FONT : font;
+        if (cellFont == previous) {
+            cellFont = next;
+        }
+        if (previous.getName().equals(defaultFontName)) {
+            defaultFontName = next.getName();
+        }
+        defaultFont = next;
     }
 
     /**
